Callers who walk part of an ordered set builder and then want to filter the rest must write the next-and-remove loop themselves. That loop is easy to get subtly wrong: if the test applied to an element changes the builder, the following removal hides the change. Let the iterator remove, in one call, all elements it has not yet returned that satisfy a caller's condition, and report how many went. Elements already returned stay untouched, a builder changed from outside or by the condition must fail as concurrent modification, and a single removal afterwards needs a fresh element first.

The iterator can delete only the element it last returned. Filtering the tail of a set, after the caller has consumed the first few elements, therefore means a loop over hasNext(), next() and remove() in the caller's own code. A bulk removal on the builder as a whole would not serve, since it would also test the elements the caller has already accepted. Only the iterator knows where the tail begins, so the operation belongs here.

There is also a trap in the hand-written loop. remove() deletes through the builder and then sets expectedModCount to whatever the map reports at that moment. That is right for the iterator's own deletion, but it also absorbs any change that happened between next() and remove(). Each next() compares the count, so a foreign change is noticed only if no remove() comes in between. A condition that touches the builder as a side effect sits in exactly that gap.

Take a count of 5 when next() returns "b". The condition adds something to the builder and the count becomes 6. If the caller now calls remove(), the deletion raises it again, say to 7, and expectedModCount becomes 7, so the following next() sees nothing wrong. With removeRemainingIf(), the count is compared straight after the predicate returns: 6 against 5 throws ConcurrentModificationException, and "b" is still in the set.

I want the new method built on next() and remove(), not on a bulk deletion through the builder. The two existing methods already keep the index and the expected count in step, and a second deletion path would have to repeat that bookkeeping. The cost is one deletion per match, which is what the caller's loop pays today. I leave remove() itself without a new check, because throwing there would change what existing callers get; the stricter behaviour applies only to the new call.

For the ordinary case, take a builder holding "a", "b", "c", "d" where next() has returned "a", and a predicate that accepts everything except "c". Today the caller loops over three elements and counts by hand. The new call tests "b", "c" and "d", removes "b" and "d" and returns 2. "a" survives although the predicate would have accepted it, because it was returned before the call began.

Two boundaries need care. When nothing is left, the loop body never runs and next() never compares the count, so I check once before the loop; otherwise an iterator gone stale would quietly return 0. The comparison after the predicate also has to run for elements that are kept, since a change made while testing the final, rejected element would otherwise go unnoticed.

The last-element state matters too. If the final element is tested and kept, lastElementSet is still true after the loop, and a later remove() would delete something the caller never received. So a completed call clears that state, even when nothing was left to test, and remove() then throws IllegalStateException until a new next(). remove() already clears the same two fields, so I move that into a small helper shared by both. If the predicate throws, the call does not complete: earlier removals stand, and the element under test remains the last one returned. The comment on lastElementSet and the class comment both have to mention the new call.

Tests should pin down the tail example with its result of 2 and the survival of "a" and "c". They should also cover a predicate that accepts nothing and returns 0, a call with no elements left, and the same call after an outside change, which must throw. A predicate that changes the builder needs two cases, one accepting and one rejecting the element, both ending in ConcurrentModificationException. Finally, remove() directly after a completed call should throw IllegalStateException, while remove() after an ordinary next() should behave as it does now.

@@ -4,11 +4,14 @@
  * this class records that map's modification count. Each next() compares the count first and
  * throws ConcurrentModificationException if the builder was changed some other way. remove()
  * deletes through the builder, then takes the new count and steps the index back.
+ * removeRemainingIf() runs the two over everything not yet returned and deletes the elements a
+ * predicate accepts.
  */
 package newhome;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.implementations.persistentOrderedSet.PersistentOrderedSetBuilder;
 
@@ -18,8 +21,8 @@
    public int expectedModCount;
    public Object lastElement;
    /**
-    * True only between a next() and the following remove(); a remove() without a fresh next()
-    * throws IllegalStateException.
+    * True only between a next() and the following remove() or completed removeRemainingIf(); a
+    * remove() without a fresh next() throws IllegalStateException.
     */
    public boolean lastElementSet;
 
@@ -58,12 +61,45 @@
       // Removal goes through the builder's mutable-collection view, which raises the map's
       // modification count.
       kotlin.jvm.internal.TypeIntrinsics.asMutableCollection(persistentSetBuilder).remove(this.lastElement);
-      this.lastElement = null;
-      this.lastElementSet = false;
+      forgetLastElement();
       // Re-reads the count after this iterator's own removal, otherwise the next call to next()
       // would throw.
       this.expectedModCount = this.builder.getHashMapBuilder$kotlinx_collections_immutable().getModCount$kotlinx_collections_immutable();
       // Steps the inherited index back by one after the removal.
       setIndex(getIndex() - 1);
    }
+
+   /**
+    * Removes every element not yet returned that the predicate accepts, and uses up the iterator.
+    * Elements already returned are not tested. The predicate must not change the builder; if it
+    * does, ConcurrentModificationException is thrown before anything more is removed. If the
+    * predicate itself throws, earlier removals stand and the element it was given counts as the
+    * last one returned.
+    *
+    * @return how many elements were removed
+    */
+   public int removeRemainingIf(Predicate predicate) {
+      Intrinsics.checkNotNullParameter(predicate, "predicate");
+      // next() never runs when nothing is left, so an outside change is looked for here as well.
+      checkForComodification();
+      int removed = 0;
+      while (hasNext()) {
+         boolean matches = predicate.test(next());
+         // remove() takes over the current count, so a change made by the predicate has to be
+         // caught before it.
+         checkForComodification();
+         if (matches) {
+            remove();
+            removed++;
+         }
+      }
+      // The caller never received these elements, so a following remove() must not delete one.
+      forgetLastElement();
+      return removed;
+   }
+
+   private final void forgetLastElement() {
+      this.lastElement = null;
+      this.lastElementSet = false;
+   }
 }
